Logging out, or being forced out, resets choices that belong to the device rather than the session: the chosen theme and the stored and custom server addresses all fall back to their defaults. The values that should survive are also erased first and saved back in several later steps, so an interruption can lose the push token, onboarding flag or username. Every wipe should keep the theme and addresses besides what it keeps today, and the wipe and everything this class itself restores should reach storage together. Logging out without a wipe must leave all other stored values alone.

There are three ways to wipe this file: clearAll, clearForceLogout and setLogOut(true), which goes through clearAll. The first two follow the same recipe. They read a few values into locals, call prefsEditor.clear() and commit, then put the values back through setters. The comments there say that setFCMTokenID and setIsOnBoardingShown each commit on their own, so one logout is a chain of separate writes and not a single step.

The first weakness is what the chain forgets. clearAll restores the FCM token, the onboarding flag, the header name and the default holding profile; clearForceLogout restores the token, the flag, the username and the header name. Neither mentions DARK_THEME, and neither mentions any server address key. Those are choices made for the device, not for whoever is logged in, yet they vanish with the session. Since getters return fixed defaults when a key is absent, the user gets the default look and the app talks to the default servers after the next login.

The second weakness is the window between commits. After the first commit the file is empty, or holds only what setLogOut had queued, and the token, onboarding flag and header name exist only in local variables. If the process dies there, they are gone for good. A logout is a plausible moment for that, because screens are being torn down and the app may be restarting.

The third is how setLogOut works with clearAll. It queues puts on the shared static Editor, calls clearAll, and relies on the Editor applying a clear before the puts pending in the same commit. That is correct Android behaviour, but it means the set of values that survive a logout is spread over two methods and depends on pending state travelling between them. Adding the theme by hand would mean touching both clear methods and remembering this rule.

I want the survivors stated once, as data. KEPT_ON_WIPE lists the keys that every wipe keeps: the three that both methods already restore, plus the theme and the twelve address keys, six for the stored server addresses and six for the custom ones. KEPT_ON_LOGOUT lists what setLogOut adds on top: the API key, username, sign-in type and the two phone-lock keys, which are exactly the values it re-queues now. clearForceLogout passes USERNAME as its one extra key.

The work then sits in one private method, wipe. It takes a snapshot with getAll, marks the editor as cleared, copies the kept keys from the snapshot and commits once. Because a clear is applied before the puts of the same commit, the stored state goes from the old contents to the reduced contents in one write. Either the whole old file is there after an interruption or the whole new one is, with nothing in between.

I considered simply adding getTheme and a dozen address getters to the existing save-and-restore code. That would work for the theme, but for the addresses it has a bad side effect: reading through a getter turns an absent key into its default, and writing that back freezes the default into the file. A later release with a different built-in address would then be ignored on every device that had ever logged out. Copying from the snapshot avoids this, because a key that is absent gives a null value and keepValue puts nothing.

The wipe also uses an editor of its own instead of the shared one. With the shared Editor, any setter that commits on another thread while the survivors are being queued would flush half of the work, possibly the clear without the puts. A fresh editor from appSharedPrefs.edit() is private to the call. The cost is that puts pending on the shared Editor no longer ride along; setLogOut is the one place here that leaned on that, and it moves to the same private editor. I still have to check that no setter leaves a put uncommitted. The class comment must say that only setters use the shared Editor.

Take a device with DARK_THEME stored as 2, a username of demo and a token of t1, and call setLogOut(true). Under the present lines the username is re-queued before the clear and the token is restored afterwards, but nothing carries the 2, so the theme key is absent at the end. Under the new lines the snapshot holds all three, each passes through keepValue, and the one commit leaves 2, demo and t1 in place with the login flag false. The user ID is in neither list, so it still goes.

For the interruption case, take the same device and call clearForceLogout. Today, a process killed right after the first commit leaves no username and no token, although both were meant to stay. With the new code there is no such first commit: before the single write the file still holds demo, t1 and 2, and after it the file holds them again without the session data.

setLogOut(false) is the route MyApplication takes, and it becomes simpler. At present it rewrites the API key, username and phone-lock values with what is already stored, or with a fallback when they are absent. None of that is needed when nothing is wiped, so the method now sets the three flags to false and commits, leaving everything else untouched. The API key is still moved only as raw stored text when a wipe does happen, so it is never decrypted or encrypted on the way.

Two details differ slightly underneath. The sign-in type is now copied as stored text, where setLogOut used to go through getSignInType and skip the put on null. Text that fromString does not recognise therefore stays in the file, but the getter still hands it to fromString and gives the same answer, so callers see no difference. The comment on getSignInType describes the old skip and has to be corrected. Also, absent survivors stay absent where defaults used to be written, which getters hide because they fall back to fixed defaults.

The default holding profile is the exception to the single write. It goes through MfPrefWrapper, which probably manages its own storage, so I keep reading it before the wipe and setting it afterwards in wipeAndKeepHoldingProfile. clearForceLogout deliberately leaves it alone today and keeps doing so. UserRepository calls clearAll and BaseActivity calls clearForceLogout with no arguments, and both signatures remain as they are.

Tests should store a value under every kept key, plus a user ID, and run each of the three wipes. They should check that the theme and addresses survive all three, that the username survives force logout and setLogOut(true) but not a bare clearAll, and that the user ID always goes. One case should start with no addresses stored and assert that the keys are still absent afterwards. Another should call setLogOut(false) and assert that only the three flags have changed.

@@ -4,8 +4,8 @@
  * defaults, and theme and phone-lock choices. getInstance must run first, since it opens the file
  * and creates the shared Editor that every setter writes through. Getters read the
  * SharedPreferences directly and return fixed defaults when a key is absent. The logout and
- * force-logout flows wipe the file and then write back a chosen set of values that were read
- * before the wipe.
+ * force-logout flows wipe the file and, in the same commit, put back a chosen set of values:
+ * device-level choices always, and a few sign-in values depending on the flow.
  */
 package com.elsavo.utils;
 
@@ -23,9 +23,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Map;
+
 /**
- * Wraps the "elsavo_pref" file. Every method writes through one static Editor, so puts left
- * pending by any method are flushed by the next commit anywhere in the class.
+ * Wraps the "elsavo_pref" file. The setters write through one static Editor, so puts left pending
+ * by a setter are flushed by the next setter that commits. The logout and wipe methods use an
+ * Editor of their own, so that no other write can split a wipe from the values it keeps.
  */
 public class Preferences {
 
@@ -86,6 +89,24 @@
     private final String SIGN_IN_TYPE = "signInType";
     private final String NO_CREDENTIAL_AVAILABLE = "noCredentialAvailable";
 
+    /**
+     * Keys that belong to the device rather than to the session; every wipe keeps them.
+     */
+    private final String[] KEPT_ON_WIPE = {
+            FCM_TOKEN, KEY_IS_ONBOARDING_SHOWN, USERHEADERNAME, DARK_THEME,
+            KEY_SERVER_URL, KEY_SERVER_URL_EQ, KEY_SERVER_URL_WS,
+            KEY_SERVER_URL_MF_REVAMP, KEY_TOOLS_URL, KEY_COMMUNICATIONS_URL,
+            KEY_CUSTOM_MF_URL, KEY_CUSTOM_EQ_URL, KEY_CUSTOM_WS_URL,
+            KEY_CUSTOM_MF_REAVAMP_URL, KEY_CUSTOM_TOOLS_URL, KEY_CUSTOM_COMMUNICATIONS_URL
+    };
+
+    /**
+     * Keys that setLogOut keeps in addition to KEPT_ON_WIPE when it wipes the file.
+     */
+    private final String[] KEPT_ON_LOGOUT = {
+            KEYVALUE, USERNAME, SIGN_IN_TYPE, KEY_PHONE_LOCK_ENABLE, KEY_OPT_FOR_PHONE_LOCK_SHOWN
+    };
+
 
     /**
      * Both are set only by the first getInstance call and stay null until then, so calling an
@@ -115,45 +136,54 @@
     }
 
     public void clearAll() {
-        /* Clears all preferences but keeps the FCM token, onboarding flag, header name and default holding profile */
-        String token = getFCMTokenID();
-        boolean onBoardingShown = getIsOnBoardingShown();
-        String headerName = getUserHeadername();
+        /* Clears all preferences but keeps the KEPT_ON_WIPE values and the default holding profile */
+        wipeAndKeepHoldingProfile(appSharedPrefs.edit());
+    }
+
+    public void clearForceLogout() {
+        /* Clears all preferences but keeps the KEPT_ON_WIPE values and the username */
+        // Unlike clearAll, this keeps the username, and it neither reads nor restores the default
+        // holding profile.
+        wipe(appSharedPrefs.edit(), USERNAME);
+    }
+
+    private void wipeAndKeepHoldingProfile(SharedPreferences.Editor editor, String... extraKeys) {
+        // The holding profile is read before the wipe and restored through MfPrefWrapper rather
+        // than through the given Editor, so it is not part of the single commit in wipe.
         MfPrefWrapper prefWrapper = MfPrefWrapper.INSTANCE;
         String selectedHoldingProfile = prefWrapper.getDefaultHoldingProfileID().trim();
-        // The values above are read before the clear because the commit below erases them. The
-        // Editor applies a clear before any puts pending in the same commit, so puts already
-        // queued by a caller such as setLogOut survive this wipe.
-        prefsEditor.clear();
-        prefsEditor.commit();
-        // setFCMTokenID and setIsOnBoardingShown each commit on their own, so both values are back
-        // on disk before the following commit runs.
-        setFCMTokenID(token);
-        setIsOnBoardingShown(onBoardingShown);
-        prefsEditor.commit();
-        // The holding profile is restored through MfPrefWrapper rather than through this Editor,
-        // and the header name is restored last with its own commit.
+        wipe(editor, extraKeys);
         prefWrapper.setDefaultHoldingProfileID(selectedHoldingProfile);
-        setUserHeadername(headerName);
-    }
-
-    public void clearForceLogout() {
-        /* Clears all preferences but keeps the FCM token, onboarding flag, username and header name */
-        String token = getFCMTokenID();
-        boolean onBoardingShown = getIsOnBoardingShown();
-        String username = getUsername();
-        String headerName = getUserHeadername();
-        // Unlike clearAll, this keeps the username, and it neither reads nor restores the default
-        // holding profile.
-        prefsEditor.clear();
-        prefsEditor.commit();
-        // Each of these setters commits on its own, so all four values are stored again before the
-        // final commit.
-        setUsername(username);
-        setUserHeadername(headerName);
-        setFCMTokenID(token);
-        setIsOnBoardingShown(onBoardingShown);
-        prefsEditor.commit();
+    }
+
+    /**
+     * Erases everything except KEPT_ON_WIPE and extraKeys in one commit. The Editor applies a clear
+     * before the puts of the same commit, so puts the caller has already queued on it survive too.
+     */
+    private void wipe(SharedPreferences.Editor editor, String... extraKeys) {
+        Map<String, ?> stored = appSharedPrefs.getAll();
+        editor.clear();
+        for (String key : KEPT_ON_WIPE) {
+            keepValue(editor, key, stored.get(key));
+        }
+        for (String key : extraKeys) {
+            keepValue(editor, key, stored.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored value back with its own type. An absent key arrives as null and stays absent,
+     * so its getter goes on returning the built-in default.
+     */
+    private void keepValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
     }
 
     public void setReferralData(String value) {
@@ -417,30 +447,23 @@
     }
 
     /**
-     * Queues the logout flags, then queues the current sign-in type, API key, username and
-     * phone-lock values again. When isClearAllNeed is true, clearAll's clear is applied before
-     * these pending puts, so they come back in the same commit; without the wipe they simply
-     * rewrite the values already stored. Example: after setLogOut(true), a stored username is
-     * still present while the user ID is gone.
+     * Stores the logout flags. When isClearAllNeed is true, the same commit also wipes the file
+     * down to the KEPT_ON_WIPE and KEPT_ON_LOGOUT values; without the wipe, every other value
+     * stays as it is. Example: after setLogOut(true), a stored username is still present while the
+     * user ID is gone.
      */
     public void setLogOut(boolean isClearAllNeed) {
-        prefsEditor.putBoolean(USERLOGIN, false);
-        prefsEditor.putBoolean(KEY_INVESTOR_CONTACT, false);
-        prefsEditor.putBoolean(KEY_SHOW_EQUITY, false);
-        prefsEditor.putBoolean(KEY_PHONE_LOCK_ENABLE, isPhoneLockEnabled());
-        SignInType signInType = getSignInType();
-        if(signInType != null) {
-            prefsEditor.putString(SIGN_IN_TYPE, signInType.getType());
-        }
-        // The API key is copied as its raw stored text, not through getKeyValue, so it keeps its
-        // encrypted form and is never decrypted or re-encrypted here.
-        prefsEditor.putString(KEYVALUE, appSharedPrefs.getString(KEYVALUE, ""));
-        prefsEditor.putString(USERNAME, appSharedPrefs.getString(USERNAME, ""));
-        prefsEditor.putBoolean(KEY_OPT_FOR_PHONE_LOCK_SHOWN, isOptForPhoneLockShown());
-        if (isClearAllNeed)
-            clearAll();
-        // When no wipe ran, this commits the queued puts; after clearAll, nothing is left pending.
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(USERLOGIN, false);
+        editor.putBoolean(KEY_INVESTOR_CONTACT, false);
+        editor.putBoolean(KEY_SHOW_EQUITY, false);
+        if (isClearAllNeed) {
+            // The API key is copied as its raw stored text, not through getKeyValue, so it keeps
+            // its encrypted form and is never decrypted or re-encrypted here.
+            wipeAndKeepHoldingProfile(editor, KEPT_ON_LOGOUT);
+        } else {
+            editor.commit();
+        }
     }
 
     public void setLogin() {
@@ -609,7 +632,7 @@
 
     /**
      * Passes the empty string when nothing is stored and lets SignInType.fromString decide the
-     * result, which may be null; setLogOut skips the re-put of the sign-in type in that case.
+     * result, which may be null; setLogOut keeps the stored text as it is, whatever it maps to.
      */
     @Nullable
     public SignInType getSignInType() {
